The extra login buttons on the visitor dialog are bare icons. Nothing tells a screen-reader user, or anyone who does not recognise a logo, which login method a button starts. The button code already knows each platform's localised name, but that name is never used. Each shown login button should carry that name as its accessible label. A long press should briefly show the name, so sighted users can check before tapping. Buttons whose code has no known name should behave exactly as they do now, and normal taps must not change.

Today initView sets up the one or two visible login buttons by hand. When buttonList holds one code, mediumButton gets `setImageResource(getLoginBgId(code))` and `setTag(checkLoginStyle(code, true))`. When it holds two or more, the same pair of calls runs on leftButton and rightButton in the other order. Those two calls are all the button gets: an icon and a platform tag that login() reads later. No view ever gets a content description, so an accessibility service reading the dialog meets two or three unlabelled images next to the visitor-login text.

checkLoginStyle already has the missing piece. Its second parameter picks between the tag ("MPlatformWX", "Phone", and so on) and the localised display string read from resources, such as `evvenia_gup_string_login_wx`. The false branch has been written, but nothing in the dialog calls it. Its own inline comment says so: every call passes true. The display name is even computed on the true path, because `str` is filled in before `isPlatform` is checked, and then thrown away. So this feature needs no new strings and no new lookup. It only uses a value the method already has.

I will gather the per-button setup into one private helper that sets the icon, the tag and a label. The label is `checkLoginStyle(code, false)`, and it becomes the content description when it is non-empty. For an unknown code it is null instead of an empty string, so a screen reader does not announce a blank label. Both branches of initView then call the helper: once for mediumButton in the single-button case, and once each for leftButton and rightButton in the two-button case. This also removes the small mismatch where the two branches set image and tag in a different order. That order has no visible effect, but having one place to maintain is better.

For sighted users, a long press is the natural way to ask "what is this icon?". I considered `View.setTooltipText`, but it is tied to newer platform levels. The dialog gives no sign of the minimum SDK, so I will not rely on it. A short Toast with the content description works on every level and needs only `android.widget.Toast` from the platform the file already uses. That needs a new import.

The dialog is already the single click listener and tells views apart by id. I will keep that pattern and make it the long-click listener too, by adding `View.OnLongClickListener` to its implements clause. Callers build the dialog as `new TouristorDialog(this, callback)` or `new TouristorDialog(host, null)` and check `instanceof TouristorDialog`, so adding an interface does not disturb any of them. The constructor and the callback interface stay as they are. IndexCommonActivity's anonymous TouristorDialogCallBack gains no method to implement, which is why I am not adding anything to that interface.

The long-click handler does not need to look at ids. It reads the view's content description. If the description is non-empty, it shows the Toast and returns true, which consumes the long press so releasing the finger does not also start the login. If the description is empty, it returns false and the press goes on to the normal click path. I register the listener only on leftButton, mediumButton and rightButton, right after their click listeners. The close icon and the continue text are not image-only login choices, so they stay as they are.

Take the example config already described in initView, with visitorButtons "1|3|6" and loginTypes "3|6|2". getIntersection gives ["3","6"]. Today leftButton gets the wechat selector and tag "MPlatformWX", and rightButton gets the fb selector and tag "MPlatformFB", with no descriptions. Afterwards the icons and tags are identical. leftButton's content description becomes the text of `evvenia_gup_string_login_wx` and rightButton's the text of `evvenia_gup_string_login_facebook`. A long press on either shows that text and returns true. A normal tap still goes through onClick, which reports `buttonList.get(0)` or `get(1)` and calls login() with the same tag.

Now take a code without a case, such as "8", present in both configs. The list is ["8"], so mediumButton is shown. getLoginBgId returns 0 and the tag is "", exactly as before. The label is also "", so the description is set to null. A long press finds nothing to show and returns false. The press then falls through to the click, which happens today too, because a view with no long-click listener just performs the click on release. Behaviour for unknown codes is unchanged.

Some edge cases need checking. When either config value is empty, buttonList stays null and the helper never runs, so the buttons keep their layout visibility and have no description. If the layout makes them visible, a long press again falls through to onClick, which throws on `buttonList.get` and only logs, as now. Because the true path already calls getString for the same resource id, the extra false call cannot introduce a new missing-resource failure. If that lookup throws, it already throws today inside the same outer catch. The long-click handler keeps the file's habit of catching Throwable and logging through `Log.d("giant", ...)`. It is not gated by GiantUtil.isFastDoubleClick, because it triggers no login or report.

Two comments go stale with this change. The inline comment in checkLoginStyle claims every call passes true. It now has to say that the helper calls it twice per shown button: once for the tag login() matches on, and once for the label. An unknown code still yields "" either way. The class Javadoc says the dialog is the click listener for all five views. It should add that the dialog is also the long-click listener of the three login buttons. The Javadoc on login() says it dispatches on the tag initView stored. That is still true, since the helper is called from initView, so I leave it alone.

A test should pin down the following. After creating the dialog with both configs set to values that yield ["3","6"], leftButton's content description equals the string resource for code 3 and rightButton's equals the one for code 6. Their tags are still "MPlatformWX" and "MPlatformFB". In the single-code case, mediumButton gets the label. Calling onLongClick on a labelled button returns true. Calling it on a button with code "8" returns false and leaves the description null. A further check should confirm that onClick on the left button still calls login with the unchanged tag.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenia.gup.ZTLibGiant;
 import com.evvenia.gup.api.GiantSdkApi;
@@ -54,9 +55,10 @@
 
 /**
  * The dialog is the single click listener for all five clickable views and tells them apart in
- * onClick by resource id.
+ * onClick by resource id. It is also the long-click listener of the three login buttons, where a
+ * long press shows the name of the login method behind the icon.
  */
-public class TouristorDialog extends Dialog implements View.OnClickListener {
+public class TouristorDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private TextView bt_vistor_login;
@@ -145,6 +147,9 @@
             leftButton.setOnClickListener(this);
             mediumButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
+            leftButton.setOnLongClickListener(this);
+            mediumButton.setOnLongClickListener(this);
+            rightButton.setOnLongClickListener(this);
 
             String all = context.getResources()
                     .getString(ResourceUtil.getStringId(context, "evvenia_gup_geust_dialog_tips"));
@@ -198,17 +203,13 @@
                         mediumButton.setVisibility(View.VISIBLE);
                         leftButton.setVisibility(View.GONE);
                         rightButton.setVisibility(View.GONE);
-                        mediumButton.setImageResource(getLoginBgId(buttonList.get(0)));
-                        mediumButton.setTag(checkLoginStyle(buttonList.get(0), true));
+                        bindLoginButton(mediumButton, buttonList.get(0));
                     } else if (buttonList.size() >= 2) {//  显示前两个
                         leftButton.setVisibility(View.VISIBLE);
                         rightButton.setVisibility(View.VISIBLE);
                         mediumButton.setVisibility(View.GONE);
-                        leftButton.setTag(checkLoginStyle(buttonList.get(0), true));
-                        leftButton.setImageResource(getLoginBgId(buttonList.get(0)));
-
-                        rightButton.setTag(checkLoginStyle(buttonList.get(1), true));
-                        rightButton.setImageResource(getLoginBgId(buttonList.get(1)));
+                        bindLoginButton(leftButton, buttonList.get(0));
+                        bindLoginButton(rightButton, buttonList.get(1));
                     }
 
                 }
@@ -322,14 +323,27 @@
     }
 
     /**
+     * Gives a login button its icon, the platform tag that login() reads, and a readable label.
+     * The label is the localised platform name and becomes the content description, so screen
+     * readers announce it and onLongClick can show it. An unknown code gets no label.
+     */
+    private void bindLoginButton(ImageView button, String code) {
+        button.setImageResource(getLoginBgId(code));
+        button.setTag(checkLoginStyle(code, true));
+        String label = checkLoginStyle(code, false);
+        button.setContentDescription(TextUtils.isEmpty(label) ? null : label);
+    }
+
+    /**
      * @param what 根据返回的loginType作为贴标
      * @param isPlatform true:返回的是lib里面真正跳转调用方法的类名
      *                   false:返回的是平台的中文名称
      */
     private String checkLoginStyle(String what, boolean isPlatform) {
-        // Every call in this file passes true, so the result is the tag string that login()
-        // matches on: "Phone", "TXZ", "feishu", or an MShareSDK platform name. An unknown code
-        // yields "", which login() passes on to MShareSDK.
+        // bindLoginButton calls this twice per shown button: with true for the tag string that
+        // login() matches on ("Phone", "TXZ", "feishu", or an MShareSDK platform name), and with
+        // false for the localised name used as the button's label. An unknown code yields "" in
+        // both cases; as a tag, login() passes it on to MShareSDK.
         String str = "";
         String platform = "";
         switch (what) {
@@ -436,6 +450,24 @@
         }catch (Throwable e){
             Log.d("giant", e.getMessage());
         }
+    }
+
+    /**
+     * Shows the label of a login button for a moment, so the login method behind an icon can be
+     * checked before tapping. A button without a label does not consume the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            CharSequence label = v.getContentDescription();
+            if (!TextUtils.isEmpty(label)) {
+                Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (Throwable e) {
+            Log.d("giant", e.getMessage());
+        }
+        return false;
     }
 
     /**
